The help line fragment asks for the phone call permission far more often than it should. It asks again on every start, including each return from the dialer after an emergency call. A user who has said no is nagged straight after every call, and after "don't ask again" a request is fired and refused on every start. On first run, returning from the about screen can trigger the request twice, leaving a stray dialog behind. The fragment should keep at most one prompt open and stop asking once the user declines, even across rotation.

Today requestCallPermission() has no memory at all. It checks whether CALL_PHONE is granted and, if not, either shows the rationale dialog or calls requestPermissions with code 555. It is called from onStart() once the about screen has been viewed, and from onActivityResult() for every request code. Nothing records that a prompt is already open, or that the user has already answered it. The reaction to a denial in onRequestPermissionsResult() calls shouldShowRequestPermissionRationale and throws the boolean away, so in practice a denial is ignored.

The consequences follow from the lifecycle. The sliders use ACTION_DIAL when the permission is missing, and the dialer is a separate activity, so coming back from it restarts this fragment. Say the user has denied the system prompt once. Today the slider opens the dialer, the user makes the call and comes back. onStart() calls requestCallPermission(), shouldShowRequestPermissionRationale returns true, and the rationale dialog pops up right after an emergency call. It does so again after every later call. The dialog's cancel button makes this worse: the current comment says cancel "skips the request until the next onStart()", which is exactly the nagging loop.

The "don't ask again" case is worse still. Once the user blocks the prompt, shouldShowRequestPermissionRationale returns false and the else branch calls requestPermissions at once. The system refuses immediately with PERMISSION_DENIED, and the fragment repeats this on every start for nothing.

The first-run path has its own problem. onAnimationEnded() opens the about screen with code 7897. When that screen returns, the activity restarts, so onStart() runs and then the result is delivered. The about screen probably marks itself as viewed, in which case onStart() already calls requestCallPermission(). onActivityResult() then calls it a second time. If the rationale path is taken, a second dialog is built and phoneDialog is overwritten. The first dialog is then never dismissed by onPause() and lingers on screen. If the system path is taken, a second permission request goes out while the first is still pending, which the framework probably rejects with an empty result.

I want two pieces of state. The first is a pending flag: true from the moment the rationale dialog or the system prompt is opened until an answer arrives. The second is a declined flag: true once the user has said no, by the dialog's cancel button, by backing out of the dialog, or by denying the system prompt. requestCallPermission() returns immediately when either flag is set. I put the guard inside the method rather than at each call site, because onStart() and onActivityResult() both need the same rule, and putting it in one place keeps them from drifting apart.

I could instead just remove the call from onActivityResult(), or only call requestCallPermission() from onStart(). That would fix the double prompt on first run, but not the repeated prompt after each dialer return, which is the more visible problem. The opposite idea, a persistent preference in AppPreferences recording the refusal forever, goes too far. It would add a stored setting for something the platform already tracks. It would also mean the user never sees the rationale again, even in a later session. Remembering the refusal for the life of the fragment, and carrying it through configuration changes, matches what the user just said without making it permanent.

The pending flag is cleared in each place where the prompt can end. onRequestPermissionsResult() for code 555 always clears it. It sets declined only when at least one result came back and the first is PERMISSION_DENIED. An empty grantResults array, which Android delivers when a request is interrupted, counts as no answer, so the next onStart() may ask again. The discarded shouldShowRequestPermissionRationale call is removed, because it never had an effect. For the rationale dialog, onNegative marks it declined, and a cancel listener does the same for the back key, since canceledOnTouchOutside(false) leaves back as the only other way out. The positive button leaves pending set, because the system prompt is now the open prompt. Its result will clear it.

onPause() needs care. It dismisses phoneDialog, and a dialog closed that way was never answered, so pending must drop or the fragment would never ask again. But onPause() also runs when the system permission activity appears after the positive button. By then autoDismiss has already closed the dialog in the click handler, and pending must stay set. So pending is cleared only when phoneDialog.isShowing() is still true at pause. After the dismiss, phoneDialog is set to null so a stale reference is not kept. isShowing() comes from the platform Dialog, which MaterialDialog extends. Dismissing does not fire the cancel listener, so a pause never counts as a refusal.

Rotation recreates the fragment, so both flags go into onSaveInstanceState and are read back in onCreate() when savedInstanceState is non-null. The save runs after onPause(), so a rationale dialog open at rotation has already been dismissed and cleared. A system prompt open at rotation probably delivers its result to the recreated fragment, which then clears the restored pending flag. If that delivery somehow never came, the only cost is that this fragment stops prompting; the sliders still work through ACTION_DIAL. I accept that trade.

onActivityResult() is narrowed to request code 7897, the only code this fragment starts. The result code is still not examined, so a cancelled about screen still leads to the check, as the comment promised. With the pending guard, the first-run case becomes: onStart() opens one prompt and sets pending, and the call from onActivityResult() returns at once. Only one dialog exists, and onPause() can always dismiss it.

Some things do not change. The sliders still check the permission on every unlock, and usingDirectCall and onResume() are untouched. If the user later grants CALL_PHONE in system settings, the next unlock places a direct call, whatever the declined flag says. onStart() keeps its existing call, and only its comment needs updating. The class header comment and the comment on the rationale dialog's buttons described the old always-ask behaviour, so both are corrected.

Two examples show the difference. Suppose a user denied once, then unlocks the primary slider. Today: the dialer opens, the user returns, and onStart() shows the rationale dialog again. With the new lines: declined was set by the earlier denial, requestCallPermission() returns, and nothing appears. Now suppose a user chose "don't ask again". Today: each start calls requestPermissions and gets an instant PERMISSION_DENIED. With the new lines: the first such refusal sets declined, and later starts make no request.

Tests should cover several cases. After a denied result for 555, a further onStart() makes no request. After an empty grantResults array, onStart() does ask again. Pressing cancel or back on the rationale dialog suppresses later prompts, while pausing with the dialog showing does not. Calling onStart() then onActivityResult(7897, ...) shows exactly one prompt. Another request code in onActivityResult() shows none. Finally, both flags should survive a save and restore of instance state.

@@ -6,12 +6,15 @@
  * HelpLineIntentService. The usingDirectCall flag is shared between the unlock listeners and
  * onResume(), so a direct call leaves the sliders unlocked once when the user comes back. Until
  * the about screen has been viewed, onAnimationEnded() opens it and onActivityResult() then asks
- * for the permission; after that, onStart() asks.
+ * for the permission; after that, onStart() asks. Only one prompt is open at a time, and once the
+ * user declines, in the rationale dialog or the system prompt, the fragment stops asking for the
+ * rest of its life, including across configuration changes; the sliders keep using the dialer.
  */
 package com.aldezo.main.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -66,13 +69,36 @@
     private boolean usingDirectCall = false;
 
     /**
-     * Asks for CALL_PHONE only when it is not yet granted. If Android says a rationale should be
-     * shown, meaning the user denied it before without blocking further prompts, a dialog explains
-     * why and only its positive button makes the system request. Otherwise the system request is
-     * made at once. Both paths use request code 555, which onRequestPermissionsResult() matches.
-     * When the permission is already granted it only logs.
+     * True from the moment the rationale dialog or the system prompt is opened until the user
+     * answers, so a second call to requestCallPermission(), for example onStart() followed by
+     * onActivityResult() after the about screen, does not open another prompt on top of it.
+     */
+    private boolean callPermissionRequestPending = false;
+
+    /**
+     * True once the user has turned the permission down, with the rationale dialog's cancel
+     * button or back key, or by denying the system prompt. While set, the fragment no longer asks
+     * on every onStart(), such as each return from the dialer.
+     */
+    private boolean callPermissionDeclined = false;
+
+    // Keys under which both flags survive a configuration change.
+    private static final String STATE_REQUEST_PENDING = "help_line_call_permission_pending";
+    private static final String STATE_PERMISSION_DECLINED = "help_line_call_permission_declined";
+
+    /**
+     * Asks for CALL_PHONE only when it is not yet granted, no prompt is already open and the user
+     * has not declined it yet. If Android says a rationale should be shown, meaning the user
+     * denied it before without blocking further prompts, a dialog explains why and only its
+     * positive button makes the system request. Otherwise the system request is made at once.
+     * Both paths use request code 555, which onRequestPermissionsResult() matches. When the
+     * permission is already granted it only logs.
      */
     private void requestCallPermission() {
+
+        if (callPermissionRequestPending || callPermissionDeclined) {
+            return;
+        }
 
         int permissionCheck =
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
@@ -87,7 +113,8 @@
                 builder.negativeText(R.string.cancel);
                 builder.contentColorRes(R.color.primaryText);
                 // The dialog closes after either button but not on an outside tap, so the user
-                // must choose; cancel skips the request until the next onStart().
+                // must choose; cancel, like the back key, counts as declining and stops further
+                // requests.
                 builder.autoDismiss(true);
                 builder.canceledOnTouchOutside(false);
                 builder.positiveColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -101,13 +128,33 @@
                                 new String[] {Manifest.permission.CALL_PHONE}, 555);
                     }
                 });
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        callPermissionRequestPending = false;
+                        callPermissionDeclined = true;
+                    }
+                });
+                // The back key cancels the dialog; dismiss() from onPause() does not come here.
+                builder.cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callPermissionRequestPending = false;
+                        callPermissionDeclined = true;
+                    }
+                });
                 // The builder's show() shows the dialog; it is kept so onPause() can dismiss
-                // it. Without that it would outlive the fragment's pause.
+                // it. Without that it would outlive the fragment's pause. The positive button
+                // leaves the request pending, since the system prompt follows.
+                callPermissionRequestPending = true;
                 phoneDialog = builder.show();
 
             } else {
                 // Reached both on the first request and when the system will no longer show a
-                // rationale; in both cases the system prompt is requested directly.
+                // rationale; in both cases the system prompt is requested directly. After a
+                // "don't ask again" the system denies at once, which marks the permission as
+                // declined so later starts stop requesting it.
+                callPermissionRequestPending = true;
                 Log.i("HelpLineFragment", "user has denied ACTION_CALL permission");
                 requestPermissions(
                         new String[] {Manifest.permission.CALL_PHONE}, 555);
@@ -121,8 +168,14 @@
     public void onPause() {
         super.onPause();
         // Only the rationale dialog is closed here; a system permission prompt is not affected.
+        // A dialog still showing was never answered, so the next onStart() may show it again.
+        // After the positive button the dialog is already closed and the request stays pending.
         if (phoneDialog != null) {
+            if (phoneDialog.isShowing()) {
+                callPermissionRequestPending = false;
+            }
             phoneDialog.dismiss();
+            phoneDialog = null;
         }
     }
     
@@ -151,7 +204,9 @@
     public void onStart() {
         super.onStart();
         // On first run the about screen has not been viewed, so no prompt appears here and the
-        // request comes from onActivityResult() instead.
+        // request comes from onActivityResult() instead. Once the user has declined, or while a
+        // prompt is open, requestCallPermission() returns without asking, so returning from the
+        // dialer does not prompt again.
         if (AppPreferences.hasViewedAboutHelpLine(getActivity())) {
             requestCallPermission();
         }
@@ -170,6 +225,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            callPermissionDeclined =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
         setHasOptionsMenu(true);
         // getActivity() may be null when detached, so the cast result is checked. The title view is only
         // looked up when getSupportActionBar() returns non-null.
@@ -185,6 +246,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A system prompt still open here delivers its result to the recreated fragment, so the
+        // pending flag is kept; a rationale dialog was already closed and cleared in onPause().
+        outState.putBoolean(STATE_REQUEST_PENDING, callPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, callPermissionDeclined);
+    }
+
+    @Override
     protected void onAnimationEnded() {
         super.onAnimationEnded();
         // Opens the about screen with request code 7897; whatever it returns, onActivityResult()
@@ -215,9 +285,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result, including a cancelled about screen, so returning
-        // from it always leads to the permission check.
-        requestCallPermission();
+        // Only the about screen's request code 7897 leads to the permission check. Its result is
+        // not examined, so a cancelled about screen still does; if onStart() already opened a
+        // prompt, requestCallPermission() does not open a second one.
+        if (requestCode == 7897) {
+            requestCallPermission();
+        }
     }
     
     @Override
@@ -376,14 +449,14 @@
         // straight to the superclass.
         switch (requestCode) {
             case 555:
-                // The condition holds only when at least one result came back and the first one is
-                // PERMISSION_DENIED; an empty array, as Android delivers when a request is
-                // interrupted, skips it.
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                        grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                // The prompt is closed, whatever its outcome. A denial, meaning at least one
+                // result came back and the first one is PERMISSION_DENIED, is remembered so
+                // onStart() stops asking; an empty array, as Android delivers when a request is
+                // interrupted, counts as no answer and the next onStart() asks again.
+                callPermissionRequestPending = false;
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    callPermissionDeclined = true;
                 }
                 break;
             default:
